The preference table's editor accepts floats and string sets but stores neither. Putting a float quietly does nothing, so the value is lost without any sign. Putting a string set also stores nothing and hands back null, so a chained commit fails with a NullPointerException. There is no typed read for either kind.

Both kinds should be saved like the other values and be readable again with a caller-supplied default, which also applies when the stored text cannot be understood. A null set should clear the key. Set members must survive whatever characters they contain.

The editor implements the whole SharedPreferences.Editor interface, but two of its methods are only stubs. putFloat takes its arguments and goes straight to return this, so the caller sees an ordinary successful call while nothing reaches the table. putStringSet is worse: it returns null. Callers of this class use the chained form, table.edit().putString(key, val).commit(), and the same form with a string set dereferences null before commit is ever reached. Since commit is then skipped, whatever edit() opened probably stays open too.

With the present lines, edit().putFloat("ratio", 1.5f).commit() completes and leaves no row for ratio. With the new lines the row holds the text 1.5, and getFloat("ratio", 0f) gives 1.5. For the set holding a and b:c, the present putStringSet yields null and the chain throws. The new one stores 1:a3:b:c, and reading it back yields the same two members.

For floats the work is small. The value column is text, so putFloat hands Float.toString(value) to putString and then returns the editor as before. Going through a String also means I don't have to assume that TableNameValuePair has a constructor taking a float. Float.toString and Float.parseFloat round-trip exactly, including NaN and the infinities, so there is no special case to write. getFloat keeps the shape of the integer reads: start from the default, parse if there is text, log a failure and fall back to the default.

A set needs a text form, and here the choice matters. Joining members with a comma or newline is shortest, but a member containing the separator would come back as two, and an empty set would look the same as a set holding one empty string. Escaping fixes that at the cost of a fiddlier parser. I prefer to write each member as its length, a colon and then its text. The reader takes exactly that many characters after the colon, so colons, digits, quotes and line breaks inside a member need no treatment. An empty set becomes an empty string, while a set with one empty member becomes 0: and the two stay distinct.

A null set should mean the key is cleared, which is how the Android interface defines it, so putStringSet passes that case to remove(key). A null member inside a set has no length to write. Letting it throw halfway through a chain would skip the commit again, so I leave such members out and say so in a comment. Callers who rely on null members would notice that, but none can be relying on it now, because no set is stored at all.

Reading has to cope with text that was never written as a set, because all values share one column. A stored hello has no colon, so the substring call throws, the failure is logged and the default comes back. A length running past the end does the same, and so does a negative one, because the computed end then falls before the start of the member. Every successful step moves past at least the colon, so the loop always finishes. A string saved as 1:a would read as a set with one member; the caller has to use the matching read for each key, as with any untyped text column.

The returned set is a fresh HashSet, so changing it does not touch the table, and iteration order is not promised. When the default is used, the caller gets back the very object it passed in.

Tests should pin down a float round trip, the default for a missing or unparsable float, and set round trips with a colon, a quote, an empty member and no members at all. They should also check that a null set makes the key absent, that malformed set text gives the default, and that both puts can be followed by commit in one chain.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -121,6 +122,44 @@
             }
         }
         return longValue;
+    }
+
+    public final float getFloat(String key, float defaultValue) {
+        float floatValue = defaultValue;
+        String value = this.getValue(key);
+        if (value != null) {
+            try {
+                floatValue = Float.parseFloat(value);
+            } catch (Exception e) {
+                Logger.error("PrefTable", "", e);
+            }
+        }
+        return floatValue;
+    }
+
+    /**
+     * Reads the length-prefixed members written by putStringSet; for example, 1:a3:b:c gives the
+     * members a and b:c. Text in any other form is logged and the default comes back.
+     */
+    public final Set<String> getStringSet(String key, Set<String> defaultValue) {
+        String value = this.getValue(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        Set<String> strings = new HashSet<String>();
+        try {
+            int start = 0;
+            while (start < value.length()) {
+                int colon = value.indexOf(':', start);
+                int end = colon + 1 + Integer.parseInt(value.substring(start, colon));
+                strings.add(value.substring(colon + 1, end));
+                start = end;
+            }
+        } catch (Exception e) {
+            Logger.error("PrefTable", "", e);
+            return defaultValue;
+        }
+        return strings;
     }
 
     /**
@@ -190,8 +229,18 @@
         }
 
         @Override
-        public SharedPreferences.Editor putStringSet(String s, Set<String> strings) {
-            return null;
+        public SharedPreferences.Editor putStringSet(String key, Set<String> strings) {
+            if (strings == null) {
+                return remove(key);
+            }
+            // Each member is stored as its length, a colon and its text; null members are left out.
+            StringBuilder text = new StringBuilder();
+            for (String string : strings) {
+                if (string != null) {
+                    text.append(string.length()).append(':').append(string);
+                }
+            }
+            return putString(key, text.toString());
         }
 
         @Override
@@ -211,7 +260,8 @@
         }
 
         @Override
-        public SharedPreferences.Editor putFloat(String s, float v) {
+        public SharedPreferences.Editor putFloat(String key, float value) {
+            putString(key, Float.toString(value));
             return this;
         }
 
